In the new multi-tile workflow, each row icon carries a photo taken from the cart or the current tile project. When the user goes on to a later screen, changes the cart or project, and comes back, the old photo is still shown. The rows should show the current photo when the screen returns.

In the new workflow, onBindViewHolder picks the photo source when a row is bound. It uses the first cart item's image path, or the first tile item of the current project when that project has items. It then loads the bitmap and adds a CustomPhotoView over the icon. Nothing binds the rows again later. On return, onResume calls initViews, but initViews returns at once because viewsInitialized is still true. The adapter is never told that its source changed. Suppose the first cart item's image was one photo when the list was first drawn, and on a later screen the cart was reordered or replaced. Today the row still shows the first photo. After this change it shows the new first item, or the project's first tile.

I will rebind the rows from onRestart by calling notifyDataSetChanged on the adapter. onRestart runs only when the activity comes back from being stopped, which includes the "returning from a later screen" case. Putting the call in onResume would also fire right after onCreate, before the first layout. Changing initViews would weaken its run-once guard, which exists for a reason. Rebinding is safe because onBindViewHolder already calls removeAllViews on the thumbnail container before adding a photo, so photos do not stack. The bitmaps are cached in memory, so reloading them is cheap.

The refresh applies only when adapter is non-null and isNewMultiTileWorkflow() is true. In the old workflow the thumbnail container is GONE and there is nothing to refresh. When onCreate forwarded straight to photo layout selection, no adapter exists, so the adapter null check makes onRestart do nothing. One corner case remains. A load started by an earlier bind could probably still finish after the rebind and add a second photo. That is unlikely once the screen has been stopped, and this change does not make it more likely. I will also update the class comment so it says the photo follows later changes.

A test should run the new workflow with one cart item, move forward, swap the cart item, and come back. It should then check that the thumbnail container holds exactly one photo view, built from the new item's image.

@@ -4,7 +4,8 @@
  * screen in AppPreferences before it hands off to HomeBaseFragment. That lets the static helpers
  * at the bottom, such as enterMultiTilesWorkflow and canNewWorkFlowJumpDirectly, read the choice
  * later alongside A/B test flags and the cart. In the new-workflow variant the adapter draws a
- * photo from the cart or the current tile project over each row icon. onCreate can skip the list
+ * photo from the cart or the current tile project over each row icon, and onRestart rebinds the
+ * rows so that photo follows cart or project changes made on later screens. onCreate can skip the list
  * entirely and forward straight to photo layout selection; returnedFromSelect then makes the next
  * onResume do nothing.
  */
@@ -365,6 +366,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a later screen may have changed the cart or the current tile project.
+        // In the new workflow the rows are bound again so the photo over each icon matches them;
+        // onBindViewHolder clears the previous photo before adding the new one.
+        if (adapter != null && isNewMultiTileWorkflow()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
